When an administrator browses an agent profile's folder, the entries on each level come back in whatever order the file system happens to return them. Folders and files are mixed, the order can differ between servers, and numbered media such as page2 and page10 land in no useful sequence, so larger profiles are hard to read.

Return the tree in a predictable order at every level: folders first, then files, each group sorted by name regardless of case, with numbers inside names ordered by value. The same entries must still appear, with the same names and types.

The tree an administrator sees is built by `populateChildren`, which walks a directory and adds one `SimpleFileUI` per entry to the parent node. It iterates straight over `directory.listFiles()` and appends in that sequence. The Java documentation for `File.listFiles` gives no guarantee about order, so the result depends on the file system and sometimes on the history of the directory. Nothing in the method sorts or groups anything afterwards.

A small example shows the effect. Take a profile folder holding `page10.html`, `Intro.html`, `page2.html` and a subfolder `img`, and suppose the file system returns them in that sequence. The present loop adds exactly that: two pages with the introduction between them, then the folder last. On another machine the same content could arrive in a different sequence, and both would be equally correct as far as this code is concerned.

What I want instead is `img`, `Intro.html`, `page2.html`, `page10.html`, whatever `listFiles` returns. That takes three decisions: folders go before files, letter case does not split names into two alphabets, and a run of digits counts as a number. The last one matters for profile media, because numbered pages and slides are probably common there, and a plain string sort would put `page10.html` ahead of `page2.html`.

The simplest alternative is `Arrays.sort` on the array. `File` has a natural ordering, but it compares path names by the rules of the platform, so it is case sensitive on Unix and not on Windows. That would keep part of the very difference between servers I am trying to remove, and it would neither group folders nor understand numbers. `String.CASE_INSENSITIVE_ORDER` on the names fixes only the case part.

Sorting in the client is another possibility, but then every screen that shows this tree would need the same rule. The servlet already owns the construction of the tree, and ordering it here means the nodes go out over RPC in their final sequence without any new field or a change to the contract. `SimpleFileUI` is used exactly as before, through its constructor and `getChildren().add`.

For the grouping I could write one comparator that asks `isDirectory()` first and compares names second. I prefer not to, because that question goes to the disk on every comparison. If an entry changed its kind while the sort was running, the answers could contradict each other, and the library sort may throw when a comparator breaks its contract. Splitting the entries into a folder list and a file list asks once per entry, and the comparator then depends on nothing but the names.

The split also lets me tidy how the directory is read. The present condition calls `directory.listFiles()` for its null check and the loop calls it again. If the directory disappeared between the two calls, the second result would be null and the loop would fail. Reading it once into `entries` and testing that value closes the gap. The separate `exists()` test becomes unnecessary, since `listFiles` returns null for a path that is missing, is not a directory or cannot be read, and in all those cases the parent still ends up with no children.

The comparator walks both names together. When both positions hold a digit, it takes the full digit run on each side and compares the runs by value; otherwise it compares the two characters after folding case. For `page2.html` against `page10.html`, the first four characters match, then the runs are `2` and `10`, and the shorter run is the smaller number, so `page2.html` goes first. A plain string comparison would have looked at `2` against `1` and decided the opposite.

I do not parse the runs into an `int` or a `long`. File names can carry timestamps or long identifiers, and a run of thirty digits would overflow or throw. Dropping leading zeros and then comparing first by length and then as text gives the numeric order for any length. I also limit digits to `0` to `9` rather than using `Character.isDigit`, because other scripts' digits do not compare by character code across scripts.

The order has to be a consistent one for the sort to be safe. A digit run against a non-digit character falls through to the character comparison, and since the ten digits are contiguous, any other character lies either below all of them or above all of them. So replacing one number with another never flips its position relative to a non-digit. When one name runs out first, it goes first, which puts `page` ahead of `page2`.

Two different names can still count as equal under these rules: `slide01.png` and `slide1.png` have the same number, and on a case-sensitive file system `Page2.html` and `page2.html` can sit side by side. If I returned zero there, the stable sort would leave them in file-system order and the result would again vary. So a tie falls back to `String.compareTo`, which puts `slide01.png` before `slide1.png` and `Page2.html` before `page2.html` every time.

The recursion keeps its shape: a folder node is added to its parent and filled before the next sibling is handled, so every level gets the same treatment without a separate pass over the finished tree. `populateChildren` keeps its package-level signature, so any code in the package that calls it with a directory and a parent node still compiles. The comparator holds no state, so one shared constant beside `PATH` serves concurrent requests.

The comments need attention too. The header describes how the tree is built and should say that it is ordered, and the comment above `populateChildren` explains missing directories in terms of the old checks. I also leave a short remark at the call in the scan method, because that is where someone wondering about the order of the result would look first. The source sticks to anonymous-free, plain Java, so I use a nested class rather than a lambda and avoid assuming a newer language level.

A test can create a temporary directory and call `populateChildren` directly. It should pin the sequence `img`, `Intro.html`, `page2.html`, `page10.html`, repeat a similar check one level down, and cover the `slide01.png` and `slide1.png` tie. A name with a digit run too long for a `long` belongs there as well, together with a missing directory and a null one, both of which should leave the parent without children. Creating the files in a scrambled sequence makes it less likely that the file system hides a mistake.

@@ -4,7 +4,8 @@
  * AgentProfileManager and is copied field by field into AgentProfileUI objects for the client.
  * Profile folders live under the file service's content directory plus PATH. deleteProfile passes
  * that root to the manager. scanDisc builds a tree from the folder under it, but only after
- * checking that the requested folder resolves inside the root. QException is turned into a
+ * checking that the requested folder resolves inside the root. Every level of that tree lists its
+ * folders before its files, each group in natural name order. QException is turned into a
  * QGwtException carrying a message key and the original error code, except in deleteProfile, which
  * drops both.
  */
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -48,6 +53,9 @@
     // PATH ends with a separator, so a folder name can be appended directly. The content directory
     // is joined to it by plain concatenation, with no separator added between them.
     private final String PATH = "agentProfiles" + File.separator;
+
+    // Orders the entries of a scanned folder. It holds no state, so all requests share it.
+    private static final Comparator<File> NAME_ORDER = new NaturalNameOrder();
     
     @Override
     public AgentProfileUI saveProfile(AgentProfileUI profile, Map<String, String> parameters) throws QGwtException {
@@ -134,6 +142,8 @@
         // compares whole name elements, so a sibling such as "agentProfilesX" also fails. An empty
         // name resolves to the root itself and lists all of it.
         if (isWithin(baseDirectory, profileDirectory)) {
+            // The children of every node are added in their final order, so the tree needs no
+            // sorting afterwards.
             populateChildren(profileDirectory, folder);
         }
         return folder;
@@ -149,21 +159,35 @@
         }
     }
     
-    // Walks the tree depth-first, adding each entry to the parent node and recursing into
-    // subfolders. A null or missing directory, or one whose listFiles returns null (not a
-    // directory or unreadable), leaves the parent without children.
+    // Walks the tree depth-first, adding the subfolders of a directory to the parent node before
+    // its files, each group sorted by NAME_ORDER. A null directory, or one whose listFiles returns
+    // null (missing, not a directory or unreadable), leaves the parent without children.
     void populateChildren(File directory, SimpleFileUI parentDir) {
-        if (directory != null && directory.exists() && directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
-                if (file.isDirectory()) {
-                    SimpleFileUI childDirectory = new SimpleFileUI(SimpleFileUI.FileType.FOLDER, file.getName());
-                    parentDir.getChildren().add(childDirectory);
-                    populateChildren(file, childDirectory);
-                } else {
-                    SimpleFileUI childFile = new SimpleFileUI(SimpleFileUI.FileType.FILE, file.getName());
-                    parentDir.getChildren().add(childFile);
-                }
-            }
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Each entry is asked for its kind only once, so the sorting depends on names alone.
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+
+        for (File folder : folders) {
+            SimpleFileUI childDirectory = new SimpleFileUI(SimpleFileUI.FileType.FOLDER, folder.getName());
+            parentDir.getChildren().add(childDirectory);
+            populateChildren(folder, childDirectory);
+        }
+        for (File file : files) {
+            SimpleFileUI childFile = new SimpleFileUI(SimpleFileUI.FileType.FILE, file.getName());
+            parentDir.getChildren().add(childFile);
         }
     }
     
@@ -173,4 +197,68 @@
         agentProfileManager.setMediaScanRequired();
     }
 
+    // Compares file names without regard to case and treats each run of digits as one number, so
+    // "page2" comes before "page10".
+    private static final class NaturalNameOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result = compareNatural(firstName, secondName);
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+
+        private int compareNatural(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        // Works on the text, so a run of digits may be longer than any number type can hold.
+        private int compareNumbers(String first, String second) {
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
